The platform tool tests exercise each stored setting exactly once. Nothing checks what happens when Lua sets it again, leaves it unset, or triggers the same action repeatedly. That leaves several cases unguarded:

- a second quit URL or back callback replacing the first;
- a WebView opened without hooks, or reopened after closing;
- hide mode on a second back press;
- hides sent before any show;
- two toasts in a row.

Lua does all of these in normal play, and a regression in any of them would go unnoticed. The suite should pin down these repeated, replaced and unset cases.

The test class drives each action through `send` and checks its visible effect. Every stored setting, though, is checked in only one shape: set once, used once. `BasePlatformToolSetOpenURLBeforeQuit` is sent once before quitting. `BasePlatformToolSetBackButtonCallback` is set to one name and then cleared. Hide mode is pressed once. The WebView is opened once with both hooks registered. The toast is shown once. The real game does not behave that neatly. Lua can set the quit URL from several screens, swap the back callback as menus change, press back many times in hide mode, and open the WebView for one notice after another. Those paths carry the actual risk, and today nothing guards them.

I want the suite to cover three shapes of the same idea. First, a later setting replaces an earlier one. Second, an action with no hook set runs without calling into Lua. Third, an action repeated after its first use behaves as it did the first time. All the new cases use only helpers this class already relies on: `send`, `lastReceived`, `received`, `view`, and `host.elsewhere`, `host.tap`, `host.back`, `host.showingDialog` and `host.top`. The only other calls come from `game.isFinishing` and from Robolectric's `ShadowToast`, `ShadowProcess` and `shadowOf`, which are already imported.

For the quit path, I set two URLs in a row, `https://example.com/first` and then `https://example.com/second`, and quit with no quit listener registered. The existing test shows that the browser intent is the first entry in `host.elsewhere`. So the new case expects `elsewhere.get(0)` to carry the second URL with `Intent.ACTION_VIEW`. If the tool probably keeps one stored URL, the second set overwrites the first and the test passes. If it ever appended or kept the first value, the test would fail. Because no hook was added, `received()` must stay empty. The activity and the process must still end, which I check with the same `host.top()` and `ShadowProcess.wasKilled` assertions the existing test uses. This proves quitting does not depend on a listener being present.

Opening a URL twice should start two browser intents in order: `https://example.com/one` at index 0 and `https://example.com/two` at index 1. The game should stay on top, since opening a URL is not a quit. `received()` should stay empty, because nothing in that path reports back to Lua.

The WebView gets two new cases, because two gaps matter. The first opens the page with no `jumpWebView` or `closeWebView` hook registered. It then drives the client's `shouldOverrideUrlLoading` and taps `webview_close`, exactly as the existing test does. The client should still return false, the close button should disappear, and `received()` should be empty. The hooks are looked up by listener name, so this probably exercises the absent-listener branch. That branch has no coverage now, and if it threw or sent a stray name the test would show it.

The second WebView case registers both hooks, opens `https://example.com/a` and closes it. It then opens `https://example.com/c` and checks that a fresh close button exists and that the layer's first child reports `https://example.com/c` as its last loaded URL. To show the hooks survive the first close, I simulate a jump to `https://example.com/d`. The expected string is `onJump {"url":"https:\/\/example.com\/d"}`, with the same slash escaping the existing comment explains. Then I tap close again and expect `onClose`. Ordering matters here. `onClose` was already the last call after the first close, so asserting it right after the reopen would prove nothing. Putting the jump in between means the final `onClose` can only come from the second close.

For the back callback, I set `onBack` and then `onBackAgain` before pressing back. Today's test never replaces one name with another, so a tool that kept the first name would pass. The new case expects `lastReceived()` to be `onBackAgain`, no dialog, and the game not finishing. I then switch back to `onBack` and press again, expecting `onBack`. That proves the second press reads the current setting rather than a cached one.

Hide mode is a sharpening of the existing test rather than a new one. After its assertions, I press back a second time. I expect `host.elsewhere.get(1)` to carry `CATEGORY_HOME`, no dialog to be showing, and `game.isFinishing()` to stay false. Nothing already asserted there is loosened; the lines only follow it.

The loading counter already has a nested test. It shows two shows, three hides, and then a show that makes the frame visible again, which implies the count probably does not run below zero. That implication only holds for a hide that comes after shows. The new case sends style 0 twice on a fresh game, before any show, and expects the frame and image to stay `View.GONE`. It then sends style 2 and expects both `loadingFrame` and `loadingImage` to be `View.VISIBLE`. A single style 0 should then hide both.

Consider a counter that went to -2 and then to -1, with visibility set only while the count is positive. Under that counter, style 2 would leave the frame hidden and the new assertion would fail. Under a counter clamped at zero, the count goes 0, 0, 1, 0, and every assertion holds. That concrete difference is exactly what the test pins down.

For toasts, I send `hello` and then `world`. I expect `ShadowToast.getTextOfLatestToast()` to be `world`, `ShadowToast.shownToastCount()` to be 2, and `ShadowToast.showedToast("hello")` to be true. The existing test cannot tell a toast that replaced an earlier one from a toast that was dropped. The count makes that visible. It also shows that each posted toast really ran during the settle in `send`.

Some approaches I considered and did not take. Folding these checks into the existing tests would make those tests harder to read and would hide which behaviour failed. Only the hide-mode test takes added lines, because a second press is a natural continuation of its single scenario. I also considered asserting a specific count of received calls for the repeated hooks. The type behind `received()` is probably a list, but the file only ever calls `isEmpty()` on it. So I keep to `isEmpty()` and `lastReceived()`, and use ordering, as in the jump-between-closes trick, to make each `lastReceived()` meaningful.

A few edge cases to keep in mind. `host.elsewhere` evidently starts empty for each test, because the existing tests index it from 0, and the new cases rely on the same reset. `received()` likewise starts empty, as the permission test shows by checking `isEmpty()` after a denied result. `ShadowProcess` and `ShadowToast` state is reset by Robolectric between tests, so the kill check and the toast count are not polluted by other cases.

None of this touches the production classes or any helper in the base class, and no existing assertion is weakened. The class comment already describes driving actions through `send` and checking intents, views, toasts and recorded calls. That stays accurate, so it needs no mending.

@@ -72,11 +72,37 @@
     }
 
     @Test
+    public void quitGameUsesTheLastUrlAndNeedsNoListener() {
+        // A second SetOpenURLBeforeQuit replaces the first, so only the later URL is opened.
+        send("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"https://example.com/first\"}");
+        send("{\"action\":\"BasePlatformToolSetOpenURLBeforeQuit\",\"url\":\"https://example.com/second\"}");
+        send("{\"action\":\"BasePlatformToolQuitGame\"}");
+        assertEquals(Intent.ACTION_VIEW, host.elsewhere.get(0).getAction());
+        assertEquals("https://example.com/second", host.elsewhere.get(0).getDataString());
+        // With no quit hook set, nothing is sent to Lua, yet the activity and the process still
+        // end.
+        assertTrue(received().isEmpty());
+        assertNull(host.top());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void openUrlOpensTheBrowser() {
         send("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/news\"}");
         Intent it = host.elsewhere.get(0);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("https://example.com/news", it.getDataString());
+    }
+
+    @Test
+    public void openUrlTwiceOpensBothInOrderAndKeepsTheGame() {
+        send("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/one\"}");
+        send("{\"action\":\"BasePlatformToolOpenURL\",\"url\":\"https://example.com/two\"}");
+        assertEquals("https://example.com/one", host.elsewhere.get(0).getDataString());
+        assertEquals("https://example.com/two", host.elsewhere.get(1).getDataString());
+        // Opening a URL is not a quit: the game stays on top and nothing is sent to Lua.
+        assertTrue(host.top() == game);
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -104,6 +130,41 @@
     }
 
     @Test
+    public void webViewWithoutListenersSendsNothing() {
+        // No jump or close hook is registered, so page changes and closing stay silent.
+        send("{\"action\":\"BasePlatformToolWebView\",\"url\":\"https://example.com/a\"}");
+        View close = view("webview_close");
+        WebView web = (WebView) ((ViewGroup) close.getParent()).getChildAt(0);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
+        host.tap("webview_close");
+        assertNull(view("webview_close"));
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void webViewOpensAgainAfterCloseAndKeepsItsListeners() {
+        send("{\"action\":\"BasePlatformToolAddActionListener\",\"listener\":\"jumpWebView\",\"callback\":\"onJump\"}");
+        send("{\"action\":\"BasePlatformToolAddActionListener\",\"listener\":\"closeWebView\",\"callback\":\"onClose\"}");
+        send("{\"action\":\"BasePlatformToolWebView\",\"url\":\"https://example.com/a\"}");
+        host.tap("webview_close");
+        assertNull(view("webview_close"));
+
+        // A second WebView request after the close builds a new layer with the new page.
+        send("{\"action\":\"BasePlatformToolWebView\",\"url\":\"https://example.com/c\"}");
+        View close = view("webview_close");
+        WebView web = (WebView) ((ViewGroup) close.getParent()).getChildAt(0);
+        assertEquals("https://example.com/c", shadowOf(web).getLastLoadedUrl());
+
+        // The hooks outlive the first close: the jump comes first so that the closing onClose
+        // below can only come from the second close.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/d"));
+        assertEquals("onJump {\"url\":\"https:\\/\\/example.com\\/d\"}", lastReceived());
+        host.tap("webview_close");
+        assertNull(view("webview_close"));
+        assertEquals("onClose", lastReceived());
+    }
+
+    @Test
     public void externalStoragePath() {
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 send("{\"action\":\"BasePlatformToolGetExternalStoragePath\"}"));
@@ -140,11 +201,33 @@
     }
 
     @Test
+    public void backKeyRunsTheLatestCallback() {
+        // A second callback name replaces the first one.
+        send("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"value\":\"onBack\"}");
+        send("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"value\":\"onBackAgain\"}");
+        host.back();
+        assertEquals("onBackAgain", lastReceived());
+        assertNull(host.showingDialog());
+        assertFalse(game.isFinishing());
+
+        // Each press reads the current name, so switching back is followed at once.
+        send("{\"action\":\"BasePlatformToolSetBackButtonCallback\",\"value\":\"onBack\"}");
+        host.back();
+        assertEquals("onBack", lastReceived());
+        assertNull(host.showingDialog());
+    }
+
+    @Test
     public void backKeyInHideModeGoesHome() {
         // Hide mode starts the home screen and leaves the activity running.
         send("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"value\":\"hide\"}");
         host.back();
         assertTrue(host.elsewhere.get(0).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(game.isFinishing());
+        // A second press goes home again and never shows the quit dialog.
+        host.back();
+        assertTrue(host.elsewhere.get(1).hasCategory(Intent.CATEGORY_HOME));
+        assertNull(host.showingDialog());
         assertFalse(game.isFinishing());
     }
 
@@ -178,11 +261,37 @@
     }
 
     @Test
+    public void showLoadingHidesBeforeAnyShowAreHarmless() {
+        // Style 0 with nothing shown leaves the frame and the image hidden.
+        send("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
+        send("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
+        assertEquals(View.GONE, view("loadingFrame").getVisibility());
+        assertEquals(View.GONE, view("loadingImage").getVisibility());
+        // The earlier hides do not hold back the next show, and one style 0 undoes it.
+        send("{\"action\":\"BasePlatformToolShowLoading\",\"style\":2}");
+        assertEquals(View.VISIBLE, view("loadingFrame").getVisibility());
+        assertEquals(View.VISIBLE, view("loadingImage").getVisibility());
+        send("{\"action\":\"BasePlatformToolShowLoading\",\"style\":0}");
+        assertEquals(View.GONE, view("loadingFrame").getVisibility());
+        assertEquals(View.GONE, view("loadingImage").getVisibility());
+    }
+
+    @Test
     public void showToastText() {
         send("{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"hello\"}");
         // The toast is posted to the UI thread, and the settle in send lets it run before this
         // check.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastTextTwiceShowsBothAndEndsOnTheLatest() {
+        send("{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"hello\"}");
+        send("{\"action\":\"BasePlatformToolShowToastText\",\"text\":\"world\"}");
+        // Each request shows its own toast; none is dropped or merged into the other.
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("hello"));
     }
 
     @Test
